Passing an enterprise's details between components depends on two separate lists staying in step: one that writes the ten values and one that reads them back purely by position. Because every value is a string, moving or adding a property in only one of them still compiles and silently puts values in the wrong properties. Please make the parcelling order something that is stated once and used for both directions, with each value tied to its property by name. The order and content of what goes into the parcel today must stay the same, and callers should notice nothing.

Today writeToParcel makes ten writeString calls, each naming its property, from business_name to member_discount. createFromParcel answers with ten bare readString calls passed to the constructor. The reading side names nothing: which property a value lands in is decided by the order of the constructor parameters. The comment above it admits as much, warning that a field added or moved in one list must be changed at the same position in the other, or values land in the wrong properties.

The cause is that one fact, the order of the fields, is held in three places: the constructor, the writes and the reads. All ten values have the same type, so the compiler cannot notice when they disagree. A mismatch gives no exception either, because any string is acceptable to any of the properties. The symptom would be a screen showing the wrong text after the object has been passed along, which is a hard thing to trace back to here.

A concrete case shows it. Suppose business_cat_name is "Tea" and real_name is "Ann", and someone later swaps those two parameters in the constructor for tidiness. The present writes still send "Tea" eighth and "Ann" ninth, but the eighth readString now feeds real_name, so the copy comes out with real_name "Tea" and business_cat_name "Ann". With the order held once, as references to the properties themselves, the eighth value is set on business_cat_name and the ninth on real_name wherever the constructor puts them, and the copy equals the source.

So I want a single private list in the companion, PARCEL_FIELDS, holding the ten property references in today's write order. writeToParcel walks it and writes what each reference gets from this; createFromParcel makes an empty entity, walks the same list and sets each property from the next readString. Reordering the list moves both sides together, so they cannot drift apart. The element type is KMutableProperty1 with a String? value, which lives in the Kotlin standard library, and plain get and set calls on such references do not need the separate reflection library.

I consider two other routes. Naming the constructor arguments in createFromParcel would survive a reordered constructor, but it keeps two lists that must match, so a write moved alone would still shift values. Putting the values in a Bundle under string keys would make order irrelevant, but it changes what is in the parcel and adds a set of keys to keep right on both sides. The list keeps the same ten strings in the same order, which is the more careful choice for something that only needs its bookkeeping fixed.

The reading side changes from one constructor call with ten arguments to an empty entity that is filled in. That asks for a class that can be built with no arguments and for properties that can be assigned; the compiler checks both, since a read-only property would not fit the list's type. Null needs no special care: writeString takes null and readString returns it, so an invite_code of null is written as null and set back as null, exactly as under the present calls. An entity with every value null likewise comes back with every value null.

The list also sits in a class that Gson fills from JSON, so I check that it cannot leak into that mapping. A companion property is backed by a static field, and Gson leaves static fields out by default, so the JSON side should be untouched unless the program configures Gson differently, which is probably not so. The class reaches the rest of the program as the payload of an Observable response and as the nullable data argument of a callback in a view model; neither depends on how the parcel is filled, and the constructor and property names do not move.

One gap remains and deserves a plain statement. A property added to the constructor but forgotten in the list is not carried, and it arrives holding whatever default the constructor gives it. That is a missing value instead of a shifted one, so the other ten stay right. I put a reminder in the class comment, where someone adding a property is likely to look, and I reword the opening comment and the one on createFromParcel, because both describe the positional reading that goes away.

A test should fill the entity with ten different strings, write it to a Parcel, rewind, read it through CREATOR and compare with the source; distinct values matter, since equal ones would hide a swap. A second case should leave some properties null among filled ones. A third should read the raw strings from the parcel one by one and expect business_name first and member_discount tenth, which pins the order that must not change. These need a real or simulated Android Parcel to run against.

@@ -1,7 +1,7 @@
 /*
  * Holds an enterprise's details as mapped by Gson from the JSON keys named in the annotations, and
- * is Parcelable so Android can pass it between components. All ten properties are strings, written
- * in declaration order by writeToParcel and read back by position in createFromParcel.
+ * is Parcelable so Android can pass it between components. All ten properties are strings, and the
+ * PARCEL_FIELDS list alone decides the order in which they are written and read back.
  */
 package com.brarora.yunnanji.data.http.response.enterprise
 
@@ -10,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
+ * A property added here also needs an entry in PARCEL_FIELDS, or it is not carried in the parcel.
+ *
  * @Package com.brarora.yunnanji.data.http.response.enterprise
  */
 data class IsEnterpriseEntity(
@@ -44,38 +48,39 @@
      * an Int needs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(business_name)
-        parcel.writeString(business_addr)
-        parcel.writeString(social_code)
-        parcel.writeString(type)
-        parcel.writeString(status)
-        parcel.writeString(invite_code)
-        parcel.writeString(staff_right)
-        parcel.writeString(business_cat_name)
-        parcel.writeString(real_name)
-        parcel.writeString(member_discount)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<IsEnterpriseEntity> {
         /**
-         * Each readString fills the next constructor parameter, so the first read becomes
-         * business_name and the tenth becomes member_discount. Adding or moving a field means
-         * changing writeToParcel and this list at the same position, or values land in the wrong
-         * properties.
+         * The properties carried in the parcel, in the order they are written and read. Moving an
+         * entry moves it for both directions at once.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<IsEnterpriseEntity, String?>> = listOf(
+            IsEnterpriseEntity::business_name,
+            IsEnterpriseEntity::business_addr,
+            IsEnterpriseEntity::social_code,
+            IsEnterpriseEntity::type,
+            IsEnterpriseEntity::status,
+            IsEnterpriseEntity::invite_code,
+            IsEnterpriseEntity::staff_right,
+            IsEnterpriseEntity::business_cat_name,
+            IsEnterpriseEntity::real_name,
+            IsEnterpriseEntity::member_discount
+        )
+
+        /**
+         * Each readString is set on the property that writeToParcel took it from, so the order of
+         * the constructor parameters plays no part.
          */
         override fun createFromParcel(parcel: Parcel): IsEnterpriseEntity {
-            return IsEnterpriseEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val entity = IsEnterpriseEntity()
+            for (field in PARCEL_FIELDS) {
+                field.set(entity, parcel.readString())
+            }
+            return entity
         }
 
         override fun newArray(size: Int): Array<IsEnterpriseEntity?> {
